The start-up check saves its screenshot to a fixed relative path, target/startapp.png, and fails with a file-not-found error whenever the test runs from a working directory that has no target folder. The view tree and menu titles only ever reach the console, mixed in with the rest of the test output, so they cannot be kept next to the screenshot or compared between runs. I want to be able to choose the output directory through a system property, have it created when it is missing, and get the printed tree and menu line saved as a text file beside the PNG.

Today the test builds the login activity, draws the decor view into a bitmap and compresses it into new File("target/startapp.png"). The comment above that line already admits the path resolves against the working directory of the test run. FileOutputStream does not create parent directories, so if that directory has no target folder the try-with-resources throws before anything is written. The server is still stopped in the finally block, but the run is wasted.

The second gap is the view tree. print(root, "") writes each visible view straight to System.out with println, and the menu titles follow as one "Menu:" line. That is handy when watching a single run. It is useless when I want to keep the result with the screenshot or diff it against a later run, because the lines sit among whatever else Robolectric and the stub server print.

For the directory I read System.getProperty("startapp.dir", "target"). With no property set, the screenshot lands where it always has, now built as new File(dir, "startapp.png"). Before opening the stream I check dir.isDirectory() and otherwise call mkdirs(). If both fail, I throw an IOException that names the absolute path, so the failure says what went wrong instead of surfacing later as a FileNotFoundException on the PNG. start() is already declared to throw Exception, and the throw sits inside the try, so the finally block still stops the server. I considered going through getParentFile() of a configurable full PNG path instead. But the test writes two files that belong together, so a directory is the natural unit, and the file names stay fixed.

For the text output I change print to collect its lines into a StringBuilder passed down the recursion, instead of calling System.out.println. Each line still ends with System.lineSeparator(), which is exactly what println appends. After the walk, start() calls System.out.print(tree), so the console shows the same characters in the same order as before. The existing skip rules are untouched. A view that is not VISIBLE returns early with its subtree, and ids are only looked up by name when their top byte is 0x7f. So the saved tree matches what is printed line for line.

Once the "Menu:" line is printed as before, I append it to the same builder with a line separator and write the whole builder to startapp.txt in the chosen directory. I use Files.write with the string encoded as UTF_8 so the file does not depend on the platform default charset; menu titles and hints may hold non-ASCII text. The write happens after the menu is read, so the file holds the tree followed by the menu line, in the order the console shows them. That makes it a direct record of the console output.

Take a run with no property, started from a module directory that has a target folder. Today the output is the "Started LoginActivityController, screenshot …/target/startapp.png" line, the indented tree starting with "DecorView" (its id is NO_ID, so no "#" part), and the "Menu:" line. After the change the console shows those same lines, followed by one more line, "View tree …/target/startapp.txt", and that file holds the tree plus the menu line. With -Dstartapp.dir=build/shots and no such folder, today the property is ignored and the screenshot still goes to target/startapp.png. Now the folder is created and both files land there.

That extra console line is the only change a reader of the output notices, apart from the new file and the honoured property. The "Started" line keeps its wording and still reports the PNG's absolute path, which now reflects the chosen directory. The bitmap sizing, the one-pixel fallback for a root that was not laid out, and the PNG compression stay as they are.

The imports need java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. The file header comment currently says only that the window goes into a PNG and the tree and menu are printed, so I extend it to mention the text file and the directory property. The javadoc on print has to change too, because it no longer prints but appends to the builder it is given.

Edge cases: if the decor view were not visible, the builder stays empty, the console gets nothing from the tree walk just as today, and the text file then holds only the menu line. If the property names an existing regular file, isDirectory() is false and mkdirs() returns false, so the IOException fires with that path. A relative property value resolves against the working directory, exactly as the old hard-coded path did.

Since this class is itself the test, the checks worth having are that both startapp.png and startapp.txt exist in the chosen directory after a run, that the text file ends with the "Menu:" line, and that a missing directory is created rather than causing a failure. I do not loosen anything the test does today; it only writes more.

@@ -1,13 +1,18 @@
 /*
  * Starts the stub server on a free port and routes the app's http traffic through it. It then
  * launches the login activity, draws its window into a PNG and prints the visible view tree and
- * the action-bar menu titles. The server is stopped in a finally block, so a failure while drawing
- * or writing still frees the port.
+ * the action-bar menu titles. The printed tree and menu line are also saved as a text file next to
+ * the PNG. Both files go to the directory named by the system property startapp.dir (target by
+ * default), which is created if it is missing. The server is stopped in a finally block, so a
+ * failure while drawing or writing still frees the port.
  */
 package com.cydavex.eilandroidapplications;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,31 +52,45 @@
 			// out (width 0) therefore gets a 1-pixel side instead.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The relative path resolves against the working directory of the test run.
-			File png = new File("target/startapp.png");
+			// The directory comes from -Dstartapp.dir, target by default. A relative path resolves
+			// against the working directory of the test run. It is created if missing, because
+			// FileOutputStream does not create parent directories.
+			File dir = new File(System.getProperty("startapp.dir", "target"));
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+			}
+			File png = new File(dir, "startapp.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// Quality 100 is ignored for PNG, which is lossless.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Started " + activity.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
-			print(root, "");
+			StringBuilder tree = new StringBuilder();
+			print(root, "", tree);
+			System.out.print(tree);
 			Menu menu = TestSupport.menu(activity);
 			StringBuilder items = new StringBuilder("Menu:");
 			for (int i = 0; i < menu.size(); i++) {
 				items.append(" [").append(menu.getItem(i).getTitle()).append(']');
 			}
 			System.out.println(items);
+			// The text file holds the same lines as the console: the tree, then the menu line.
+			tree.append(items).append(System.lineSeparator());
+			File txt = new File(dir, "startapp.txt");
+			Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("View tree " + txt.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
 
 	/**
-	 * Prints each visible view with its class, its resource name and, for a TextView, its text and
-	 * hint, indenting two spaces per level. A view that is not VISIBLE is skipped along with its
+	 * Appends to out one line for each visible view with its class, its resource name and, for a
+	 * TextView, its text and hint, indenting two spaces per level. Each line ends with the platform
+	 * line separator, as println would write it. A view that is not VISIBLE is skipped along with its
 	 * whole subtree.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -80,10 +99,10 @@
 		// Only ids whose top byte is 0x7f are looked up by name. View.NO_ID (-1) shifts to 0xff
 		// and is skipped, so getResourceEntryName is never asked for it.
 		String id = view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
